On the sales dashboard, tapping a slice of the half pie highlights it, but the user learns nothing new: the center keeps showing the completion rate, and there is no way to read the actual sales amount behind a category. Make a tap on a slice show that category's name and its sales amount in the center of the chart, formatted like the main monthly figure. Tapping the slice again, or tapping away from the chart, should bring the completion rate back. When fresh figures load, nothing should stay selected and the center should show the completion rate.

The chart already has `setHighlightPerTapEnabled(true)`, so it reacts to a finger by highlighting a slice, but nothing around that call listens for the selection. The only text the center gets in these lines is a completion rate, starting with "0" in `initChart`. The user therefore gets a visual response with no information attached. The amount is what a manager would want next, and each pie entry already carries its label and its value.

The charting library has a selection listener with two callbacks, one for a selected entry and one for an empty selection, and that matches the need exactly. I could print amounts permanently next to the slices instead, but a half ring has little room and already carries labels and probably percentages. Using the center keeps the layout as it is, and the highlight that is already enabled shows which slice the amount belongs to.

The center text builder is the first obstacle. `generateCenterSpannableText` hardcodes 完成率, a trailing percent sign and a split at index 3. With "30" it builds a seven-character string, styles the first three characters as the label and the rest as the value. 大通 has two characters, so a fixed split of 3 would put its newline in the label style, and it would only be right for 非大通 by luck. I let a two-argument form take label and value and split at the label's length. The one-argument form delegates to it with 完成率 and the percent sign, so "30" still gives the same string with spans over 0 to 3 and 3 to 7.

For the amount I use `MyTool.get1WanText(mActivity, ...)`, since the monthly figure should read the same way in both places. An entry labelled 大通 with value 6000 passes "6000.0" to it, and the center becomes 大通, a newline and whatever that helper formats. Today the same tap leaves the center at the rate, which is 30 in the worked example for type "1". I join the result to an empty string because the helper may return styled text, and here the center builder should own the sizes. The spans start at index 2 for this label, so the newline and the amount get the blue 2.5 scale.

Going back needs the rate to be remembered. Recomputing it in the empty-selection callback would mean repeating the choice by money type, so I keep the finished text in a field, `rateText`. It starts as the "0" text in `initChart` and is taken from the chart in `initData` once the rate for the new figures is in place, just before the pie is rebuilt. The callback then only has to put that text back.

A reload while a slice is selected is the awkward case. The center would move to the new rate while the old slice could stay highlighted, because I do not expect replacing the chart data to clear the highlight. There is also a subtler trap: if the money type matches no known value, the center is probably left alone, and I would then store a slice amount as the rate. Clearing the selection as the first step of `initData`, with the listener notified, solves both, because the callback restores the previous rate before anything reads the center. On the very first load this just sets the "0" text again.

The library treats a second tap on the same slice, and a tap outside the pie, as an empty selection, so both go through the same callback and need no handling of their own. The cast to `PieEntry` is safe because this is a pie chart. One thing still to check on a device is width: an amount such as "6000.0" is longer than a typical percentage at the 2.5 scale, and it has to fit inside the hole.

A test should pin down the center text through a full cycle: the rate after loading, label and amount after selecting each of the two slices, and the same rate after deselecting. It should also load new figures while a slice is selected and expect no highlight and the new rate. A direct check that "30" keeps its old string and span bounds, and that a two-character label splits at 2, covers the text builder.

@@ -25,10 +25,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.lvr.library.adapter.CommonAdapter;
 import com.lvr.library.holder.BaseViewHolder;
@@ -179,6 +182,9 @@
     }
 
     public void initData() {
+        // Drops a slice selection left from the previous figures. The listener puts the completion
+        // rate back in the center before the new one is set.
+        chart.highlightValue(null, true);
         // Worked example for type "1": month_price 10000, month_price_ndt 4000 and month_target
         // 20000 give a displayed 6000 and a center of 6000/20000*100 = 30. With
         // month_pay_user_count_dt 3 and target_new_store 10, StoreRate is 0.3.
@@ -209,6 +215,10 @@
         // Infinity or NaN instead of an exception.
         aq.id(R.id.month_target).text("当月目标销售额：" + MyTool.getWanText(info.getMonth_target()));
 
+        // No slice is selected here, so the center holds the completion rate. It is kept for the
+        // moment a later selection is cleared.
+        rateText = chart.getCenterText();
+
         // The pie is rebuilt from the same info before the rate texts and bar animations are set.
         setData();
 
@@ -229,12 +239,15 @@
     }
 
     private PieChart chart;
+    // The completion rate text that the center shows while no slice is selected.
+    private CharSequence rateText;
 
     private void initChart() {
         chart = (PieChart) findViewById(R.id.chart1);
         chart.setUsePercentValues(true);
         chart.getDescription().setEnabled(false);
-        chart.setCenterText(generateCenterSpannableText("0"));
+        rateText = generateCenterSpannableText("0");
+        chart.setCenterText(rateText);
 
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
@@ -251,6 +264,20 @@
 
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
+        // A selected slice shows its name and amount in the center. Clearing the selection brings
+        // the completion rate back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry entry = (PieEntry) e;
+                chart.setCenterText(generateCenterSpannableText(entry.getLabel(), "" + MyTool.get1WanText(mActivity, "" + entry.getValue())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(rateText);
+            }
+        });
 
         // A 180 degree maximum angle, starting at a rotation of 180, draws a half ring across the
         // top. The center text offset moves the label up into that visible half.
@@ -298,14 +325,19 @@
     }
 
     private SpannableString generateCenterSpannableText(String percent) {
-        SpannableString s = new SpannableString("完成率\n" + percent + "%");
-        // Index 3 splits the text: the three-character label gets grey at 1.3x size, and
-        // everything from the newline onward gets blue at 2.5x. With percent "30", the string is 7
+        return generateCenterSpannableText("完成率", percent + "%");
+    }
+
+    private SpannableString generateCenterSpannableText(String label, String value) {
+        SpannableString s = new SpannableString(label + "\n" + value);
+        // The label length splits the text: the label gets grey at 1.3x size, and everything from
+        // the newline onward gets blue at 2.5x. With label "完成率" and value "30%", the string is 7
         // characters long and the second pair of spans covers 3 to 7.
-        s.setSpan(new RelativeSizeSpan(1.3f), 0, 3, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 3, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#2485FF")), 3, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(2.5f), 3, s.length(), 0);
+        int split = label.length();
+        s.setSpan(new RelativeSizeSpan(1.3f), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#2485FF")), split, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(2.5f), split, s.length(), 0);
         return s;
     }
 
